When one repository's changes-only reload keeps failing, for example on a row it cannot parse, the reload bound lastModifyTime never advances again. Every other repository then re-reads an ever-growing window of rows on each cycle, and the stuck table is retried the same failing way forever. A failed table is also retried only while its vbSequencer row exists. A broken table should still be retried from the older bound for a few cycles. After that it should fall back to full reloads and stop holding the bound back for everyone else. Operators should be able to see which tables are currently failing.

Today the reload thread decides what to reload in a single pass under the repositories lock. A repository is picked when its vbSequencer time is present and differs from the time stored in seenModificationTime. Every picked repository then gets reload(false), a changes-only reload that, going by the class comment, reads rows changed since lastModifyTime. If any of those reloads throws, the cycle is marked failed. The failed repository's seen time is set to Long.MIN_VALUE, and lastModifyTime is not moved, so the retry in the next cycle reads from the same older bound.

That works for a transient failure such as a dropped connection. It does badly for a persistent one. lastModifyTime is a single static shared by every repository: the callers bind it straight into their where clauses. So while one table fails on every cycle, lastModifyTime stays where it was at the last fully successful cycle. Each other repository whose table changes then reads everything since that point. That window grows by RELOAD_INTERVAL each cycle and is never bounded. The failing table itself keeps doing the same changes-only reload that keeps failing.

The retry path also has two smaller weaknesses, and the code's own comment points at one of them. A failed repository is retried only when its table still has a row in vbSequencer, because the retry is driven purely by the stored time differing from a present one. The MIN_VALUE sentinel also stops working if the stored time is itself Long.MIN_VALUE. Both come from overloading the seen time to mean "needs a retry", which is a separate fact.

I want a separate record of failures. I add a failureCount map from repository to the number of consecutive failed reloads, guarded by the same repositories lock as the other two structures. A repository is present in it exactly while its last reload failed. The selection pass then treats a repository as due if it is in failureCount or its vbSequencer time moved. It still updates the seen time whenever the time moved, so a failed reload no longer disturbs seenModificationTime at all. This removes the sentinel and its edge case, and it retries a failed table even if its vbSequencer row has gone.

For the way out of a persistent failure, the code already suggests the tool. addRepository calls reload(true) for the full initial load. A full load reads the whole table, so it probably does not depend on lastModifyTime, and a table reloaded in full does not need the bound held back for it. The plan is to keep today's behaviour for the first few failures: a changes-only retry from the older bound, with lastModifyTime held. Once a repository has failed MAX_CHANGE_ATTEMPTS changes-only reloads in a row, set to 3, it switches to reload(true) from the next cycle on. From the failure that reaches the limit onward, it no longer holds lastModifyTime back.

I considered going straight to a full reload after the first failure. That would keep lastModifyTime moving every cycle, but it is heavy for a transient glitch. Some repositories are probably large; one registers with loadNow false, probably so that it is not loaded in full at startup. Retrying from the older bound first keeps the cheap path for the common case. I also considered giving each repository its own bound, which would avoid the shared hold-back entirely. But lastModifyTime is a public static read directly by many repositories in their SQL, and changing that contract is far outside this file.

The cycle's hold-back flag changes meaning. It used to be set by any failure. Now it is set only when a failure leaves the count below MAX_CHANGE_ATTEMPTS, because that repository will retry changes-only next cycle and needs the older bound. A failure that brings the count to the limit, or a failed full reload, does not hold it back. When a reload succeeds, the repository is removed from failureCount, so the next failure starts counting from one again. Every repository in failureCount is due in every cycle, so each pending retry runs in the next cycle. The flag therefore reflects all outstanding changes-only retries.

Here is an example with a table that fails every time. Say the last good cycle started at 10000, so lastModifyTime is 5000. Under the present lines, cycles starting at 12000, 14000 and 16000 all fail on that table, and lastModifyTime stays at 5000 from then on. Under the new lines, the cycles starting at 12000 and 14000 fail with counts 1 and 2 and hold the bound at 5000. The cycle starting at 16000 fails with count 3, does not hold it, and sets lastModifyTime to 11000. The cycle starting at 18000 runs reload(true) on the table. Whether that succeeds or fails, lastModifyTime becomes 13000 (if nothing else holds it back). A success also clears the table's entry.

Here is a second example, with a transient failure. The table fails once in the cycle starting at 12000, so lastModifyTime stays at 5000. In the cycle starting at 14000 the table is due even though its vbSequencer time has not moved. Its changes-only reload from 5000 succeeds, its count is cleared, and lastModifyTime becomes 9000. Apart from the table being retried even without a moved time or a row, this matches the present behaviour.

Switching to full reloads is logged once, on the changes-only failure that reaches the limit, next to the existing fatal log for the exception. A failed full reload only produces the existing exception log, so a table stuck in full-reload failure does not add a second line every cycle. The count keeps climbing while full reloads fail. That is harmless, since it only needs to stay at or above the limit.

Operators currently have no way to tell which tables are stuck, apart from reading the log. I add a public accessor that returns the table names of repositories whose last reload failed, taken under the lock in registration order. Nothing existing changes for callers: addRepository behaves as before, and lastModifyTime is still a public static long. Reads in the where clauses keep working unchanged. They simply see the bound move again once a broken table has gone to full reloads.

The comments need mending. The file header says lastModifyTime is set only after a cycle where every reload succeeded, and names only two shared structures. The class comment describes changes-only reloads alone. The selection comment says a table missing from vbSequencer is always skipped. The catch comment describes the MIN_VALUE sentinel. Each becomes false and is rewritten to describe the retry, the hold-back and the fallback.

A test should pin down several things. A repository whose reload(false) throws is reloaded in the next cycle with an unchanged vbSequencer time, and also with its row missing. lastModifyTime stays put after the first and second consecutive failures and moves after the third. The fourth attempt calls reload(true). A success clears the table from the failing list, and the next failure counts from one. A second repository's success in the same cycle does not clear the first one's hold-back.

@@ -1,9 +1,12 @@
 /*
  * Runs one daemon thread, started when the singleton is first created, that every RELOAD_INTERVAL
  * ms reads each table's time from vbSequencer and reloads each registered repository whose time
- * differs from the one last seen. addRepository and run share repositories and
- * seenModificationTime under the repositories lock. lastModifyTime is set only after a cycle in
- * which every reload succeeded, so a failed table is retried from the older bound.
+ * differs from the one last seen, and each repository whose last reload failed. addRepository,
+ * getFailingTables and run share repositories, seenModificationTime and failureCount under the
+ * repositories lock. A failed changes-only reload holds lastModifyTime back so the table is
+ * retried from the older bound; after MAX_CHANGE_ATTEMPTS failures in a row the table falls back
+ * to full reloads, which do not depend on lastModifyTime, so one broken table cannot hold the
+ * bound back for every other repository.
  */
 package repository;
 
@@ -20,7 +23,8 @@
 /**
  * Keeps the registered repositories current: a background thread reloads, by changes only, each
  * repository whose vbSequencer.table_LastModificationTime moved. Reloads read the rows changed
- * since lastModifyTime.
+ * since lastModifyTime. A repository whose reload fails is retried every cycle, by changes only at
+ * first and in full once its changes-only reloads have failed MAX_CHANGE_ATTEMPTS times in a row.
  */
 public class RepositoryManager extends Thread
 {
@@ -29,11 +33,15 @@
 	public static final long RELOAD_INTERVAL = 2000L;
 	// a writer stamps its row before it bumps vbSequencer, so reloads look back past the last cycle
 	private static final long LOOK_BACK = 5000L;
+	// changes-only reloads a failing repository gets in a row before it falls back to full reloads
+	public static final int MAX_CHANGE_ATTEMPTS = 3;
 
 	public static long lastModifyTime = System.currentTimeMillis();
 
 	private final ArrayList<Repository> repositories = new ArrayList<Repository>();
 	private final HashMap<Repository, Long> seenModificationTime = new HashMap<Repository, Long>();
+	// consecutive failed reloads of each repository whose last reload failed; absent once one succeeds
+	private final HashMap<Repository, Integer> failureCount = new HashMap<Repository, Integer>();
 
 	private RepositoryManager()
 	{
@@ -77,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Returns the table names of the repositories whose last reload failed, in registration order;
+	 * one that has failed MAX_CHANGE_ATTEMPTS times or more in a row is being reloaded in full.
+	 */
+	public ArrayList<String> getFailingTables()
+	{
+		ArrayList<String> tables = new ArrayList<String>();
+		synchronized (repositories) {
+			for (Repository r : repositories)
+				if (failureCount.containsKey(r))
+					tables.add(r.getTableName());
+		}
+		return tables;
+	}
+
 	private HashMap<String, Long> readModificationTimes()
 	{
 		HashMap<String, Long> times = new HashMap<String, Long>();
@@ -105,37 +128,57 @@
 				long cycleStart = System.currentTimeMillis();
 				HashMap<String, Long> times = readModificationTimes();
 				ArrayList<Repository> changed = new ArrayList<Repository>();
+				ArrayList<Repository> full = new ArrayList<Repository>();
 				synchronized (repositories) {
 					for (Repository r : repositories) {
 						Long time = times.get(r.getTableName());
-						// A table missing from vbSequencer is skipped; any differing time, earlier
-						// or later, counts as a change.
+						// A table whose last reload failed is retried whatever vbSequencer holds;
+						// otherwise a table missing from vbSequencer is skipped, and any differing
+						// time, earlier or later, counts as a change.
+						Integer failures = failureCount.get(r);
+						boolean due = failures != null;
 						if (time != null && time.longValue() != seenModificationTime.get(r).longValue()) {
 							seenModificationTime.put(r, time);
+							due = true;
+						}
+						if (due) {
 							changed.add(r);
+							if (failures != null && failures.intValue() >= MAX_CHANGE_ATTEMPTS)
+								full.add(r);
 						}
 					}
 				}
-				boolean failed = false;
+				// A changes-only failure holds lastModifyTime back so its retry reads from the
+				// older bound; a failure that sends the table to full reloads does not.
+				boolean holdBack = false;
 				for (Repository r : changed) {
+					boolean inFull = full.contains(r);
 					try {
 						// Reloads run outside the lock, so a slow reload does not block
 						// addRepository.
-						r.reload(false);
+						r.reload(inFull);
+						synchronized (repositories) {
+							failureCount.remove(r);
+						}
 					} catch (Exception e) {
 						logger.fatal("Exception at reloading " + r.getTableName(), e);
-						failed = true;
+						int failures;
 						synchronized (repositories) {
-							// The next cycle that finds the table's row sees a difference and
-							// reloads it again, unless the stored time is itself Long.MIN_VALUE.
-							seenModificationTime.put(r, Long.MIN_VALUE);
+							Integer previous = failureCount.get(r);
+							failures = previous == null ? 1 : previous.intValue() + 1;
+							failureCount.put(r, failures);
 						}
+						if (failures < MAX_CHANGE_ATTEMPTS)
+							holdBack = true;
+						else if (!inFull)
+							logger.fatal(r.getTableName() + " failed " + failures
+									+ " changes-only reloads in a row, reloading it in full from the next cycle");
 					}
 				}
 				// The cycle start is taken before vbSequencer is read, then moved back by
 				// LOOK_BACK: a cycle starting at 10000 sets 5000, so rows stamped just before
 				// their bump are still read.
-				if (!failed)
+				if (!holdBack)
 					lastModifyTime = cycleStart - LOOK_BACK;
 			} catch (Throwable t) {
 				logger.fatal("Exception in RepositoryManager", t);
